The family adapter spells out the profile-completeness rule twice. Binding uses it to grey a row, and the click handler repeats the same null-and-"y" test to decide between the coming-soon toast and opening the artist page. The click handler also holds the whole tracking-and-navigation sequence inline, with indentation that differs from the rest of the file. The rule should live in one place so the colour of a row and what a tap does cannot drift apart. The tap handler should read simply. Nothing visible to users should change.

The adapter has two places that both need to know whether a family member's profile is complete. In onBindViewHolder the name turns dark gray when getIsProfileComplete() is non-null and does not equal "y" ignoring case, and blue otherwise. In the holder's onFamilyClicked the same expression picks between a toast and opening a new artist page. Both copies are written out in full, each calling the getter twice. A comment in the click handler says it "uses the same completeness test as binding", but only that comment keeps the two in step.

This matters because grey rows and toast-only taps are one idea: an incomplete profile. Suppose someone later changes what counts as complete, for example treating an empty string as complete, and updates only one copy. Rows would then look tappable and only show a toast, or look grey and open a page. Nothing in the code would flag the mismatch.

I want a single private predicate on the adapter that answers "is this profile complete". It will read the flag once and return true when the flag is null or equals "y" ignoring case. That is the exact negation of the current incomplete test, which is non-null and not equal to "y". Both call sites then use the negation of this predicate. The explanatory comment about null counting as complete and "n" versus "Y" moves onto the predicate, so it sits beside the rule rather than beside one of its users. The bind site keeps a short comment on the colour choice.

The click handler has a second, smaller problem. After the completeness check, its else branch sends the peer-selected event and then builds and starts the intent. All of that is inline, and part of it is indented with tabs while the rest of the file uses spaces. I will move the tracking call and the intent into a private method on the adapter that takes the Family. The handler then reduces to fetching the entry, testing completeness, and either toasting or calling that method. The comments about the primary designation being the last tracking argument, and about the trimmed code, image code and name needing to be non-null, go with the code they describe.

I also notice that both bind and click fetch the entry with families.get(...). One uses the bind position and the other uses getAdapterPosition(). A tiny private accessor that returns the Family at a position makes both sites say the same thing. It is not a large saving. Its point is that the click handler's lookup and the bind lookup now visibly go through the same path, which is the reading by position in both that the families field comment describes.

I considered putting the predicate on the holder instead of the adapter. Binding happens in the adapter, though, and DataObjectHolder is a non-static inner class, so it can call private adapter methods directly. A single adapter-level method serves both without any plumbing. I also considered pushing the completeness idea into Family itself. That class comes from a shared models package and other adapters probably use it, so changing it is outside the scope of this adapter. A local helper keeps the change contained.

I am deliberately leaving the image-loading block alone, even though getProfileAvatar is called twice there with the same arguments. The call's return type is not spelled out anywhere in this adapter. Hoisting it into a local would mean guessing a type for the loader's parameters, and I would rather not introduce a declaration I cannot confirm from these lines. The existing comment already explains that the avatar serves as both placeholder and error image. The unused clickListener field and the onClick override also stay exactly as they are. Nothing here wires them up, but other code may still rely on the holder implementing View.OnClickListener.

Here is how the flag values come out. With getIsProfileComplete() returning "n", the present binding condition is non-null and not "y", so it is true, the name is dark gray, and a tap shows the coming-soon toast. Under the new code the predicate returns false for "n", its negation is true, and the result is again dark gray and a toast. With the flag null, the present condition short-circuits to false, so the name is blue and a tap opens the artist page. The predicate returns true for null, its negation is false, and the result is again blue and the page opens. "Y" behaves like "y" in both versions because equalsIgnoreCase is kept.

The navigation outcome is unchanged as well. The new method sends trackPeerSelected with the same four arguments in the same order: eventCode, sourceId, the family code and the primary designation. It then builds an Intent for ArtistDetailActivity with the extras "ArtistCode", "ArtistImageCode" and "ArtistName", each holding the trimmed value, and starts it on the same context. The order of tracking first and then starting the activity is preserved. A null code, image code or name on a complete entry still throws at the trim, as it does today. I am not adding a guard for that, because this change is about structure only.

A few edge cases keep their current behaviour. The predicate reads the flag once rather than twice. That only differs if the getter returned different values on successive calls, which a plain model getter does not. An empty string flag is non-null and not "y", so it counts as incomplete before and after. The lookup by getAdapterPosition() is unchanged in meaning; the accessor simply forwards the index to families.get, so an out-of-range position fails the same way it does now.

No public signatures move. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder, the public context and families fields and the holder class all keep their shapes. ArtistDetailActivity builds the adapter through the six-argument constructor, and that call compiles and behaves as before. The new members are private, so nothing outside the adapter can come to depend on them.

For a test, I would pin the pairing between colour and tap for the three interesting flag values: "n", "Y" and null. For each, the bound text colour should match the tap outcome, with dark gray paired with a toast and blue paired with a started ArtistDetailActivity. For the complete case, the started intent should carry the trimmed extras, for example a family code of " abc " arriving as "abc" under "ArtistCode". The test should also check that trackPeerSelected receives the primary designation as its last argument.

@@ -71,14 +71,21 @@
         return families.size();
     }
 
+    /**
+     * Returns the family entry at the given position; binding and click handling both read
+     * through here so they resolve a row to the same entry.
+     */
+    private Family getItem(int position) {
+        return families.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i) {
 
-        Family family = families.get(i);
+        Family family = getItem(i);
         dataObjectHolder.mFamilyName.setText(family.getFamilyName());
-        // A null flag counts as complete; only a non-null value other than "y" (in any case) greys
-        // the name. For example, "n" gives dark gray, while "Y" or null gives blue.
-        if (null != family.getIsProfileComplete() && !family.getIsProfileComplete().equalsIgnoreCase("y")) {
+        // Incomplete profiles are shown in dark gray; complete ones, including a missing flag, in blue.
+        if (!isProfileComplete(family)) {
             dataObjectHolder.mFamilyName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
         } else {
             dataObjectHolder.mFamilyName.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -107,6 +114,32 @@
                 AppUtils.getProfileAvatar(family.getGender(), context));
     }
 
+    /**
+     * A null flag counts as complete; only a non-null value other than "y" (in any case) marks the
+     * profile as incomplete. For example, "n" is incomplete, while "Y" or null is complete. Binding
+     * greys incomplete rows and the click handler only shows the coming-soon toast for them.
+     */
+    private boolean isProfileComplete(Family family) {
+        String isProfileComplete = family.getIsProfileComplete();
+        return null == isProfileComplete || isProfileComplete.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Tracks the selection and opens the artist page of a complete family entry. The member's
+     * primary designation is sent as the last tracking argument, where the connections adapter
+     * sends a data source. The code, image code and name are trimmed before they are passed on,
+     * so all three need to be non-null.
+     */
+    private void openArtistPage(Family family) {
+        actionListener.trackPeerSelected(eventCode, sourceId, family.getFamilyCode(), family.getPrimaryDesignation());
+
+        Intent intent = new Intent(context, ArtistDetailActivity.class);
+        intent.putExtra("ArtistCode", family.getFamilyCode().trim());
+        intent.putExtra("ArtistImageCode", family.getImageCode().trim());
+        intent.putExtra("ArtistName", family.getFamilyName().trim());
+        context.startActivity(intent);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_view_item, parent, false);
@@ -133,23 +166,13 @@
         @OnClick(R.id.profile_view_rel)
         public void onFamilyClicked() {
             // getAdapterPosition resolves the tap to the entry this row currently shows.
-            Family family = families.get(getAdapterPosition());
-            // Uses the same completeness test as binding, so grey rows only show the coming-soon
+            Family family = getItem(getAdapterPosition());
+            // Shares the completeness test with binding, so grey rows only show the coming-soon
             // toast.
-            if (null != family.getIsProfileComplete() && !family.getIsProfileComplete().equalsIgnoreCase("y")) {
+            if (!isProfileComplete(family)) {
                 Toast.makeText(context, context.getString(R.string.artist_profile_coming_soon_message), Toast.LENGTH_SHORT).show();
             } else {
-                // Sends the member's primary designation as the last tracking argument, where the
-                // connections adapter sends a data source.
-                actionListener.trackPeerSelected(eventCode, sourceId, family.getFamilyCode(), family.getPrimaryDesignation());
-
-				// The code, image code and name are trimmed before they are passed on, so a
-				// complete family entry needs all three to be non-null.
-				Intent intent = new Intent(context, ArtistDetailActivity.class);
-				intent.putExtra("ArtistCode", family.getFamilyCode().trim());
-				intent.putExtra("ArtistImageCode", family.getImageCode().trim());
-				intent.putExtra("ArtistName", family.getFamilyName().trim());
-				context.startActivity(intent);
+                openArtistPage(family);
             }
         }
 
